The typed lookups in IndexSerializers repeat themselves: the key and value variants each have their own unchecked cast and suppression. The byte array helpers close streams that hold no resource, and the two forms of serialize sit far apart with overlapping documentation. Simplify this so that the cast is justified in one place and each helper shows only the work it does. Callers must notice nothing: signatures, JVM names, the bytes produced and the error for an unknown index all stay as they are.

IndexSerializers stores its entries type-erased: Entry holds two DataExternalizer<*> values, and the type parameters of the IndexName are the only evidence of the real types. Some unchecked cast is therefore unavoidable. Today, however, keySerializer and valueSerializer each carry their own cast and their own @Suppress, while a third function, entry, does the map lookup and raises the error. The two public functions differ only in which property of Entry they read, so the cast and its suppression should exist once.

I fold the lookup and the cast into one private function, serializer, which takes the index name and a selector from Entry to a DataExternalizer<*>. The public functions become one expression each, passing Entry::keySerializer or Entry::valueSerializer, and T is inferred from their declared return types. The helper is inline, so the selector costs no function object. The risk is that a private function returning DataExternalizer<T> for any T is easy to misuse, so I add a short comment saying that the callers tie T to the type parameter of the index name.

The more obvious alternative is to make Entry generic in its key and value types. That does not remove the cast, because a map from IndexName<*, *> to entries still loses the connection between a name and its entry. It would also change a public type that other code constructs: IndexConfiguration builds entries with extension.valueExternalizer ?: NoValueSerializer, where inference over a generic Entry could become awkward. Keeping Entry as it is avoids that question completely.

In the byte array helpers, use suggests a resource that needs releasing, but there is none. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, and closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect. So serialize can save into a DataOutputStream and take the array, and deserialize can read directly from a DataInputStream. If save or read throws, the same exception still reaches the caller, since closing these streams adds nothing of its own.

The free function serialize(serializer, value) already delegates to the extension, so it holds no duplicate logic, but it stands after NoValueSerializer and repeats the description of the extension. InvertedIndex calls this form, so it has to stay. I move it directly below the extension and reduce its documentation to what differs. Its @JvmName must also stay: an extension receiver is compiled to a first parameter, so without the annotation the two forms would have the same JVM signature. A brief comment now states that reason, so that nobody removes the annotation as decoration.

Two inputs show that the results hold. For an externalizer whose save calls writeInt, the value 5 gives the bytes 0, 0, 0, 5 under the present lines, and it gives the same four bytes under the new ones because the same DataOutputStream call produces them. For NoValueSerializer, serializing null gives an empty array before and after, and deserializing that array returns null both times. This matters beyond tidiness, because InvertedIndex hashes serialized keys and stored data probably depends on these bytes as well. An index name without an entry still fails with "No serializers for index" followed by its name, and the lookup still happens before any property is read.

A test should pin down that a key and a value serializer registered as two different objects come back from the matching functions, since swapping the two selectors would still compile. It should also check the exact bytes for a written int, the agreement of both serialize forms, a round trip through deserialize, and the message for an unregistered index. No imports change, because the same four stream classes remain in use.

@@ -16,28 +16,31 @@
 class IndexSerializers(private val entries: Map<IndexName<*, *>, Entry>) {
   class Entry(val keySerializer: DataExternalizer<*>, val valueSerializer: DataExternalizer<*>)
 
+  fun <K> keySerializer(indexName: IndexName<K, *>): DataExternalizer<K> =
+    serializer(indexName, Entry::keySerializer)
+
+  fun <V> valueSerializer(indexName: IndexName<*, V>): DataExternalizer<V> =
+    serializer(indexName, Entry::valueSerializer)
+
+  // Entries are type-erased; the callers above tie T to the matching type parameter of the index name.
   @Suppress("UNCHECKED_CAST")
-  fun <K> keySerializer(indexName: IndexName<K, *>): DataExternalizer<K> =
-    entry(indexName).keySerializer as DataExternalizer<K>
-
-  @Suppress("UNCHECKED_CAST")
-  fun <V> valueSerializer(indexName: IndexName<*, V>): DataExternalizer<V> =
-    entry(indexName).valueSerializer as DataExternalizer<V>
-
-  private fun entry(indexName: IndexName<*, *>): Entry =
-    entries[indexName] ?: error("No serializers for index ${indexName.name}")
+  private inline fun <T> serializer(indexName: IndexName<*, *>, select: (Entry) -> DataExternalizer<*>): DataExternalizer<T> {
+    val entry = entries[indexName] ?: error("No serializers for index ${indexName.name}")
+    return select(entry) as DataExternalizer<T>
+  }
 }
 
 /** Writes [value] with this externalizer into a new byte array. */
-fun <T> DataExternalizer<T>.serialize(value: T): ByteArray {
-  val bytes = ByteArrayOutputStream()
-  DataOutputStream(bytes).use { save(it, value) }
-  return bytes.toByteArray()
-}
+fun <T> DataExternalizer<T>.serialize(value: T): ByteArray =
+  ByteArrayOutputStream().also { save(DataOutputStream(it), value) }.toByteArray()
+
+/** The same as `serializer.serialize(value)`, for callers that pass the serializer as an argument. */
+@JvmName("serializeWith") // without it both forms would have the same JVM signature
+fun <T> serialize(serializer: DataExternalizer<T>, value: T): ByteArray = serializer.serialize(value)
 
 /** Reads a value written by [serialize]. */
 fun <T> DataExternalizer<T>.deserialize(bytes: ByteArray): T =
-  DataInputStream(ByteArrayInputStream(bytes)).use { read(it) }
+  read(DataInputStream(ByteArrayInputStream(bytes)))
 
 /** The int id of a file url, as a function for callers that need one (same as [asInt]). */
 fun FileUrl.getAsInt(): Int = asInt
@@ -53,7 +56,3 @@
   override fun save(out: DataOutput, value: Any?) = Unit
   override fun read(`in`: DataInput): Any? = null
 }
-
-/** Writes [value] with [serializer] into a new byte array; the same as `serializer.serialize(value)`. */
-@JvmName("serializeWith")
-fun <T> serialize(serializer: DataExternalizer<T>, value: T): ByteArray = serializer.serialize(value)
